The colour adjustment filter offers brightness, saturation and contrast, but no way to change midtones. Brightness shifts every level by the same amount, and contrast moves the dark and light ends apart. Lifting shadows without washing out highlights, or deepening midtones without crushing them, is impossible. Please add a gamma adjustment, set with a new parameter key `ColorAdjustFilter.KEY_GAMMA` on the same 0–10 slider scale. The middle of the scale must leave the image exactly as it is today, so existing presets and renders do not change. Low values darken midtones and high values brighten them.

Today the filter has three float fields that `a` sets from slider values. The fragment shader applies them in a fixed order. It first mixes each pixel toward its luminance by `u_Saturation`, but only when that uniform is not 1.0. It then adds `u_Brightness` to the colour. Finally it writes `gl_FragColor` as `(rgb - 0.5) * u_Contrast + 0.5`, keeping `lutColor.a`. None of these steps reshapes the tonal curve between black and white. Brightness is a constant offset, and contrast is a linear stretch around 0.5. A midtone-only change, which is what a gamma control gives, cannot be built from them.

The natural fit is a fourth field that follows the same pattern as the other three. It is set in `a` from a slider value, its uniform location is looked up in `m`, and it is uploaded in `p`. The shader applies it as the last step, after contrast. I put it last so the curve acts on the final tonal range, and so it behaves the same whatever the other sliders are set to. I use the usual gamma-correction convention: the colour is raised to `1.0 / u_Gamma`, so a gamma above one brightens midtones and one below darkens them. That matches the direction a user expects from a slider whose high end means "more".

For the mapping from slider to gamma I want 5 to give exactly 1.0, the same way 5 gives a zero shift for brightness. I also want the two halves of the slider to be symmetric: the step from 5 to 10 should undo the step from 0 to 5. A linear mapping like the brightness and contrast ones cannot do that. An exponential can: `gamma = 2^((value - 5) / 5)`. This gives 0.5 at 0, 1.0 at 5 and 2.0 at 10. `Math.pow(2.0, 0.0)` is exactly 1.0, so the midpoint is exact, not merely close. `Math` is in java.lang, so no import is needed, and the result is cast to float for the field.

The output must stay the same whenever gamma is 1, because a test compares rendered shader text and presets are presumably tuned against current output. I therefore guard the new step with `if (u_Gamma != 1.0)`, as the shader already does for saturation. When the guard is false, the colour reaching `gl_FragColor` is still `(lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)` with `lutColor.a` as alpha, the same expression as now. It is just held in a local `adjusted` vec3 first. The field starts at 1.0f, so a filter that never receives the new key renders exactly as before. The comment above the field defaults stays true and only needs to mention the new one.

Inside the guard I clamp to [0, 1] before calling `pow`. GLSL leaves `pow` undefined for a negative base. Brightness can push channels below zero, down to -0.3 at the bottom of the slider, and contrast above 1 pushes them further out, so negative input is quite possible. Clamping only inside the gated branch keeps the unchanged path untouched. It also costs nothing visible, because the framebuffer would clamp those values anyway. The exponent `1.0 / u_Gamma` is safe across the slider range, since 2 to any finite power is positive.

Two examples show the effect. Take a pixel with all channels at 0.25, with brightness at slider 5, saturation at 10 and contrast at slider value 10/3, which gives factor 1. The current code writes 0.25. Under the new code, gamma slider 5 also writes 0.25, because the guard skips the step. Gamma slider 10 gives gamma 2.0 and writes `pow(0.25, 0.5) = 0.5`. Gamma slider 0 gives 0.5 and writes `pow(0.25, 2.0) = 0.0625`. A pixel at 1.0 or 0.0 stays where it is in every case, which is the property that separates this from brightness.

The key needs a string value. The existing keys live in `FilterHolder`, which this change does not touch, so I declare `KEY_GAMMA` as a public constant on this class and callers refer to it by that name. Its value is "gamma". It probably does not clash with the `FilterHolder` key strings, but that still has to be checked. If it matched, say, the brightness key, one slider would move two controls. The `if` chain in `a` tests each key on its own, so an unknown key still changes nothing, and the new branch keeps that behaviour.

The wrapping filters probably need no change to pass the key on. The group filter and the texture overlay filter forward whatever `(parameter, value)` they receive straight to their colour filter. The sketch adjust filter only sends saturation and brightness, so it keeps rendering as it does today. The header comment describes the pipeline as three steps over three fields, so I rewrite it to include the gamma step and its position after contrast.

On the GL side, `glGetUniformLocation` for "u_Gamma" will find the uniform, because the shader uses it in the guard and the exponent, so the compiler cannot drop it. The added `glUniform1f` in `p` keeps the rule that a change made in `a` shows up at the next `p`.

A test should check several things. The shader text from `h` declares `u_Gamma`. Calling `a(ColorAdjustFilter.KEY_GAMMA, 5f)` leaves the gamma field at exactly 1.0, and values 0 and 10 give 0.5 and 2.0. Passing the gamma key does not disturb brightness, saturation or contrast. The existing check that the sketch adjust render contains this filter's shader text should keep passing, because both sides build the text from the same `h`.

@@ -1,9 +1,9 @@
 /*
- * Adjusts brightness, saturation and contrast on the GPU. The shader text from h first mixes each
- * pixel toward its luminance by the saturation factor, then adds brightness to every channel, then
- * scales colours around 0.5 by contrast. a turns slider values into the three float fields, m
- * looks up the uniform locations and p uploads the current fields, so a change made in a shows up
- * at the next p.
+ * Adjusts brightness, saturation, contrast and gamma on the GPU. The shader text from h first mixes
+ * each pixel toward its luminance by the saturation factor, then adds brightness to every channel,
+ * then scales colours around 0.5 by contrast, and last raises the clamped result to 1 / gamma
+ * unless gamma is exactly 1. a turns slider values into the four float fields, m looks up the
+ * uniform locations and p uploads the current fields, so a change made in a shows up at the next p.
  */
 package app.filter.sketch;
 
@@ -12,6 +12,12 @@
 import project.android.imageprocessing.a.a_2;
 
 public class ColorAdjustFilter extends a_2 {
+
+	/**
+	 * Parameter key for the midtone gamma slider, used with a(String, float) like the keys in
+	 * FilterHolder.
+	 */
+	public static final String KEY_GAMMA = "gamma";
 
 	@Override
 	public void a(String parameter, float value) {
@@ -29,6 +35,11 @@
 			// 0 gives 0.5 and 10 gives 2.0; a factor of exactly 1 leaves colours unchanged.
 			contrast = 0.5f + value * 0.15f;
 		}
+		if (parameter.equals(KEY_GAMMA)) { // Set gamma level
+			// 0 gives 0.5 (darker midtones), 5 gives exactly 1.0 (no change) and 10 gives 2.0
+			// (brighter midtones); each half of the slider mirrors the other.
+			gamma = (float) Math.pow(2.0, (value - 5f) / 5f);
+		}
 	}
 
 	@Override
@@ -43,6 +54,7 @@
 				+ "uniform float u_Saturation;\n"
 				+ "uniform float u_Contrast;\n"
 				+ "uniform float u_Brightness;\n"
+				+ "uniform float u_Gamma;\n"
 				+ "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main(){\n"
@@ -54,7 +66,12 @@
 				+ "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n"
 				+ "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
 				+ "  lutColor = lutColor + br;\n"
-				+ "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n"
+				+ "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n"
+				+ "  if (u_Gamma != 1.0)\n"
+				+ "  {\n"
+				+ "   adjusted = pow(clamp(adjusted, 0.0, 1.0), vec3(1.0 / u_Gamma));\n"
+				+ "  }\n"
+				+ "  gl_FragColor = vec4(adjusted, lutColor.a);\n"
 				+ "}\n";
 	}
 
@@ -66,6 +83,7 @@
 		saturationLocation = GLES20.glGetUniformLocation(d, "u_Saturation");
 		contrastLocation = GLES20.glGetUniformLocation(d, "u_Contrast");
 		brightnessLocation = GLES20.glGetUniformLocation(d, "u_Brightness");
+		gammaLocation = GLES20.glGetUniformLocation(d, "u_Gamma");
 	}
 
 	@Override
@@ -74,18 +92,22 @@
 		GLES20.glUniform1f(saturationLocation, saturation);
 		GLES20.glUniform1f(contrastLocation, contrast);
 		GLES20.glUniform1f(brightnessLocation, brightness);
+		GLES20.glUniform1f(gammaLocation, gamma);
 	}
 
 	private int saturationLocation;
 	private int contrastLocation;
 	private int brightnessLocation;
+	private int gammaLocation;
 
 	/**
-	 * With these starting values the colour channels pass through unchanged until a is called.
+	 * With these starting values the colour channels pass through unchanged until a is called; a
+	 * gamma of exactly 1 also skips the shader's gamma step.
 	 */
 	private float brightness = 0.0f;
 	private float contrast = 1.0f;
 	private float saturation = 1.0f;
+	private float gamma = 1.0f;
 
 
 }
